The second company setup step lets its form and the company detail drift apart. A description already held by the detail is never shown, so the user has to type it again. If the user goes on, comes back, unchecks every label and presses next, the earlier labels are still passed on. A blank description is refused, yet it has already replaced the stored one. The form should start from the stored description, a refused entry should leave the detail untouched, and unchecking all labels should stick. Labels the detail arrived with must survive if the user checks none.

This screen receives a company detail, lets the user work on two parts of it, and hands the same object on to the third step. The detail should therefore agree with the form whenever it is handed on, and the form should begin from what the detail holds. Neither is fully true today, and the three faults I see all come from how the two are kept in step.

The first is at the start. initView attaches a listener that updates the counter, and the method ends there. Nothing puts the detail's description into the field. If the detail arrives with "We build tools", the field does not show it, and pressing next without typing ends at the toast about an empty description. The user has to retype text the program already has. That probably hurts most when an existing company is being changed.

The second is in the label handling. The ids are copied only when checkedList has at least one entry. Since this screen is not finished when the third step opens, the user can come back to it with the same detail object still in the field. Say they checked labels with ids "3" and "7" and pressed next, so fulis holds those two. They return, uncheck both and press next again. The size is 0, the block is skipped, and the detail goes on with "3" and "7" although the form shows no choice.

The third is ordering. The click handler stores the trimmed text first and tests it afterwards through getCompanyDesc. With a stored "We build tools" and three spaces in the field, the present lines set the description to "", show the toast and return. Any labels checked at that moment have been stored as well. The third step is not opened, so the damage stays on this screen, but a refused entry should not alter the object, least of all once the form takes its starting text from there.

For the description I set the field right after the listener is attached. The order matters: setText then triggers afterTextChanged, so "We build tools" gives 14/1600 without a second copy of the counting code. I also move the cursor to the end, because it would otherwise sit at the start and new typing would land in front of the old text. I take the length from the field rather than from the stored string, in case the layout limits how much the field accepts.

I guard that block against a missing detail. Opening the screen without one does not fail in this spot today, and filling the field should not be what introduces a failure. No mode check is needed either: CreatCompany1Act opens this screen with type 1 and its own detail, and if that detail has no description the field is simply left alone. If it has one, showing it is right there too.

For the labels, the tempting fix is to drop the size test and always copy the ids. I reject that because the detail may arrive with fulis of its own, and I have no sign that those are checked in the label views when the screen opens. Always copying would then wipe them for anyone who only wanted to change the description. So I remember whether this screen has already stored a choice. An empty list is skipped only while it has not, which keeps the arrival case as it is now. Once "3" and "7" have been stored from here, an empty checkedList replaces them with an empty list.

I use an empty list rather than null for the cleared state, since it is the same kind of value the setter gets now, only with no ids in it. It still has to be checked that the third step treats an empty list as no labels. The memory of having stored a choice lives in the activity, so a rebuilt screen starts without it and falls back to leaving the list alone, which is the cautious side.

In the click handler I read the trimmed text into a local, test it, and return before anything is written. Three spaces then give the same toast and the stored "We build tools" stays. When the text is not blank, the description and the labels are stored together and the third step opens as before. The class comment describes the old order, so it needs to change with it.

Tests should pin four things: a detail with a description opens with that text and a matching count; a blank entry leaves both description and fulis unchanged; checking, going on, returning and unchecking everything yields an empty fulis; and a detail that arrives with fulis keeps them when no label is ever checked. The last one matters most, because a simpler label fix would break it silently.

@@ -2,9 +2,10 @@
  * Second step of company setup: it takes a CompanyDetail from the launching Intent, lets the user
  * pick labels from the dictionary entry named "fuli" and type a description, and then passes the
  * updated detail on to CreatCompany3Act. initView reads the mode and the detail, fills the two
- * label views through SelectLablesTool, and keeps a character counter in step with the description
- * field. When the next button is pressed, OnClick copies the ids in checkedList and the trimmed
- * description into the detail, and it stops if the description is blank.
+ * label views through SelectLablesTool, shows the description the detail already has, and keeps a
+ * character counter in step with the description field. When the next button is pressed, OnClick
+ * stops if the description is blank. Otherwise it copies the trimmed description and the ids in
+ * checkedList into the detail.
  */
 package com.fentato.job.hr.mine.company;
 
@@ -66,6 +67,11 @@
      * whatever this list holds into the id list stored as fulis.
      */
     private List<DicCode> checkedList = new ArrayList<>();
+    /**
+     * True once this screen has stored a label choice in the detail. From then on an empty
+     * checkedList means that the user has unchecked everything.
+     */
+    private boolean fulisStored = false;
 
 
     @Override
@@ -141,6 +147,13 @@
             }
         });
 
+        // Shows the description the detail arrived with. The listener above is already attached,
+        // so the counter follows. The cursor goes to the end, ready for further typing.
+        if (mCompanyDetail != null && !TextUtils.isEmpty(mCompanyDetail.getCompanyDesc())) {
+            et_cc_describe.setText(mCompanyDetail.getCompanyDesc());
+            et_cc_describe.setSelection(et_cc_describe.getText().length());
+        }
+
     }
 
     /**
@@ -162,23 +175,15 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cc_next:
-                // Fulis is set only when at least one label is checked. With none checked, any
-                // fulis already on the detail stay as they were.
-                if (checkedList != null && checkedList.size() != 0) {
-                    List<String> ids = new ArrayList<>();
-                    for (DicCode d : checkedList) {
-                        ids.add(d.getId());
-                    }
-                    mCompanyDetail.setFulis(ids);
-                }
-                // The description is stored before the empty check. A blank entry such as "   "
-                // trims to "" and overwrites the detail's description before the toast and early
-                // return.
-                mCompanyDetail.setCompanyDesc(et_cc_describe.getText().toString().trim());
-                if (TextUtils.isEmpty(mCompanyDetail.getCompanyDesc())) {
+                // The description is checked before anything is stored, so a blank entry such as
+                // "   " shows the toast and leaves the detail as it was.
+                String describe = et_cc_describe.getText().toString().trim();
+                if (TextUtils.isEmpty(describe)) {
                     T.showShort("公司描述不可为空");
                     return;
                 }
+                mCompanyDetail.setCompanyDesc(describe);
+                storeCheckedLabels();
                 // Hands the updated detail to the third step through its startAction. This screen
                 // is not finished here.
                 CreatCompany3Act.startAction(mActivity, mCompanyDetail);
@@ -191,6 +196,22 @@
     }
 
 
+    /**
+     * Copies the ids of the checked labels into the detail. With none checked, fulis the detail
+     * arrived with stay as they were, but a choice stored earlier by this screen is cleared.
+     */
+    private void storeCheckedLabels() {
+        if (checkedList.isEmpty() && !fulisStored) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (DicCode d : checkedList) {
+            ids.add(d.getId());
+        }
+        mCompanyDetail.setFulis(ids);
+        fulisStored = true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_creat_company2;
